Several checks in the activity tests fail with no useful report. A count of server requests that comes out wrong says only "expected 1 but was 0", and never which requests were made. The device-report pattern check fails as a bare AssertionError. The first message to Unity is read with get(0), which throws an index error when nothing was sent. A missing role submission surfaces as NoSuchElementException. When the server-list, start-up report, failure-message, role and share checks fail, the report should show what the server recorded, what was logged, or what was printed. The checks themselves must stay as strict as they are.

The tests read their results from several places, among them the static request list that GameServers records, the log tags kept by ShadowLog, and the tee of standard output in out. Most assertions over these boil the evidence down to a number or a boolean before JUnit sees it. When such an assertion fails, the report carries the number or the word false and nothing else. The evidence that would explain the failure is gone by the time anyone reads the report, because the next test's setup clears the request list.

Take the start-up test. It asserts that GameServers.requests.size() is 1 and then that the first request matches a long regular expression. If the activity sent a second request, or none, the report reads "expected:<1> but was:<2>" and gives no hint which URL was extra. If the encoding of the subscriber id goes wrong, for example a space sent as %20 instead of +, the matches call returns false and assertTrue fails with an empty AssertionError. The one string that would show the problem at a glance is the recorded request, and the failure never prints it.

The server-list test has the same gap in its request count. It also passes body("get_server_list_sucess") straight into new JSONObject. When no success message was sent, that body is null, and the failure comes from deep inside the JSON parser instead of from an assertion. The message gives no sign that the real cause is "Unity got get_server_list_failed instead". The bad-answer test reads ShadowLog.getLogsForTag("sendMessageToUnityPlayer").get(0). If nothing was sent at all, that throws an index error rather than failing an assertion, and when something else was sent first the bare assertTrue does not say what. The role test uses findFirst().get(), which throws NoSuchElementException when no submitExtendData line was logged. The share check is another bare contains over out.

I want two small helpers next to the existing requests(url) counter. One is recorded(). It returns "no requests recorded" when the list is empty, and otherwise "requests recorded:" followed by one request per line. The other is logged(tag). It returns "nothing logged under" and the tag when that tag is empty, and otherwise the tag name followed by each message on its own line. Both join with Collectors.joining, so java.util.stream.Collectors becomes one new import beside Stream. For the requests I use GameServers.requests.stream(), because the file already streams that list the same way in requests(url). That keeps me from assuming anything more about its type than the existing code does.

I considered a dedicated assertion helper that takes an expected count and a URL and formats its own message. That would mean rewriting every call of requests(url) across the file at once. It would also change the shape of checks that read well as they are. Passing recorded() as the message argument of assertEquals and assertTrue keeps each check exactly as it is. The message is only a string evaluated before the comparison, so the condition, the expected value and the actual value stay untouched. That matters because no check may be loosened. Every changed line still asserts the same thing, and some now assert it with a clearer failure.

For the server-list test I read body("get_server_list_sucess") once into a local. I assert it is not null, with logged("sendMessageToUnityPlayer") as the message, and then parse the local. Reading the body once avoids depending on whether body has any effect when it is called twice. Elsewhere the file calls it repeatedly for the same key, so it is probably a plain lookup, but the local makes the question moot. The not-null check follows the file's own idiom, which is assertTrue over != null as the version test already does, so no assertNotNull import is needed. This adds a check rather than dropping one. A null body used to fail anyway, just less readably.

In the bad-answer test I put an assertFalse in front of the get(0) line. It asserts that the sendMessageToUnityPlayer log is not empty, with logged() of that tag as the message. The get(0) line itself gains the same message. The final count of two server-list requests after the retry button gains recorded() as its message. That count is where a broken retry would show up, and the list would show at once whether the second request went somewhere else. The lines in between, the wake-lock check and the retry dialog text, are left as they are.

In the role test I swap get() for orElseThrow with an AssertionError. Its text says no role was submitted and appends logged("UCGameSDK"), so a missing role now fails as an assertion and shows what the SDK did log. That could be a submitExtendData line with a different label, for instance. The substring(31) that follows still runs only on a found item, so the extracted role and the assertEquals on it are unchanged. The share check gets the contents of out as its message, since out is the only evidence of what share printed.

Two examples show the difference. Suppose the start-up sends no request at all. Today the report reads "expected:<1> but was:<0>". With the new lines it reads "no requests recorded expected:<1> but was:<0>", which rules out a wrong-URL problem immediately. Suppose instead getServerList sends nothing to Unity in the bad-answer test. Today that line throws an IndexOutOfBoundsException from the list. With the new lines the assertFalse fails first with "nothing logged under sendMessageToUnityPlayer", an assertion failure that names the tag it looked at.

There are edge cases to think through. A test may fail before any request reaches the server, and recorded() must not look broken then, hence the explicit empty case. ShadowLog is reset between tests by the runner, as the tests already rely on when they read get(0), so logged() shows only this test's messages. recorded() likewise shows only this test's requests, because startServers clears GameServers.requests. The output message for share includes everything the test printed, which in that test is short. The helpers are static because they touch only static state, like click. The comments around the changed lines still describe what they check, so none needs mending. I add one short comment to explain why the body is read once and checked before parsing.

Passing tests must behave exactly as before. Every condition is evaluated as it was, and the messages are built but never shown. The new not-empty and not-null checks hold whenever the old lines went on to pass, because the old lines would have thrown on the same inputs. So there is nothing new for a test to pin down beyond the existing cases. What changes is the failure output, and each changed assertion now carries the request list, the log of the tag it reads, or the printed output.

@@ -41,6 +41,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -143,6 +144,25 @@
 		return GameServers.requests.stream().filter(r -> r.contains(url)).count();
 	}
 
+	/**
+	 * Every request the server recorded in this test, one per line, so that a failed count or
+	 * match reports what was asked instead of only a number or false.
+	 */
+	private static String recorded() {
+		if (GameServers.requests.isEmpty()) {
+			return "no requests recorded";
+		}
+		return "requests recorded:\n" + GameServers.requests.stream().collect(Collectors.joining("\n"));
+	}
+
+	/** The messages logged under tag in this test, one per line, for the same purpose. */
+	private static String logged(String tag) {
+		if (ShadowLog.getLogsForTag(tag).isEmpty()) {
+			return "nothing logged under " + tag;
+		}
+		return tag + " log:\n" + ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+	}
+
 	private static void click(UnityBridge unity, AlertDialog dialog, int which) {
 		// Settling afterwards lets the threads and queued messages the button starts finish before
 		// the next assertion.
@@ -163,10 +183,11 @@
 		assertTrue(init instanceof ProgressDialog);
 		// The start-up progress dialog was shown and has been closed again.
 		assertFalse(init.isShowing());
-		assertEquals(1, GameServers.requests.size());
+		assertEquals(recorded(), 1, GameServers.requests.size());
 		// Form encoding turns "460 01&7" into 460+01%267: the space becomes + and & becomes %26,
 		// so the id cannot split the query.
-		assertTrue(GameServers.requests.get(0).matches("POST http://gm.example/index.php\\?r=api/loginSystem&.*&SubscriberId=460\\+01%267&Platform=uc"));
+		assertTrue("the device report was " + GameServers.requests.get(0),
+				GameServers.requests.get(0).matches("POST http://gm.example/index.php\\?r=api/loginSystem&.*&SubscriberId=460\\+01%267&Platform=uc"));
 	}
 
 	@Test
@@ -178,8 +199,12 @@
 		unity.call("getServerList");
 
 		// The request carries the platform and the installed version, 1.0.0.
-		assertEquals(1, requests("POST http://gm.example/api/serverlist.php?platform=uc&ver=1.0.0"));
-		JSONObject sent = new JSONObject(body("get_server_list_sucess"));
+		assertEquals(recorded(), 1, requests("POST http://gm.example/api/serverlist.php?platform=uc&ver=1.0.0"));
+		// Read once and checked first, so a missing list fails here with what Unity was sent
+		// instead of inside JSONObject.
+		String answer = body("get_server_list_sucess");
+		assertTrue(logged("sendMessageToUnityPlayer"), answer != null);
+		JSONObject sent = new JSONObject(answer);
 		assertEquals(2, sent.getJSONArray("servers").length());
 		File root = new File(sent.getString("resroot"));
 		// The resource root is external storage, then examplesoft, then the package name.
@@ -212,14 +237,16 @@
 		UnityBridge unity = new UnityBridge();
 		unity.call("getServerList");
 		// The first message sent to Unity reports the failure.
-		assertTrue(ShadowLog.getLogsForTag("sendMessageToUnityPlayer").get(0).msg.contains("get_server_list_failed"));
+		assertFalse(logged("sendMessageToUnityPlayer"), ShadowLog.getLogsForTag("sendMessageToUnityPlayer").isEmpty());
+		assertTrue(logged("sendMessageToUnityPlayer"),
+				ShadowLog.getLogsForTag("sendMessageToUnityPlayer").get(0).msg.contains("get_server_list_failed"));
 		// The wake lock taken for the request is released on failure too.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络连接失败，请重试？", shadowOf(retry).getMessage());
 		// The positive button asks for the list again, giving a second request.
 		click(unity, retry, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(2, requests("gm.example/api/serverlist.php"));
+		assertEquals(recorded(), 2, requests("gm.example/api/serverlist.php"));
 	}
 
 	@Test
@@ -422,11 +449,11 @@
 		// Arguments are role id, name, level, zone id and zone name, all as text.
 		unity.call("GameRole", "r7", "Kai", "12", "3", "Zone 3");
 		String role = ShadowLog.getLogsForTag("UCGameSDK").stream().filter(l -> l.msg.startsWith("submitExtendData loginGameRole "))
-				.findFirst().get().msg.substring(31);
+				.findFirst().orElseThrow(() -> new AssertionError("no role was submitted; " + logged("UCGameSDK"))).msg.substring(31);
 		// The zone id is sent as the number 3, while the level stays the text "12".
 		assertEquals("{\"roleId\":\"r7\",\"roleName\":\"Kai\",\"roleLevel\":\"12\",\"zoneId\":3,\"zoneName\":\"Zone 3\"}", role);
 		unity.call("share", "Goal!", "0");
 		// share prints its message to standard output.
-		assertTrue(out.toString().contains("message:Goal!"));
+		assertTrue("standard output:\n" + out, out.toString().contains("message:Goal!"));
 	}
 }
